In the product screen, onCreate does everything: it wires the order button, sends the detail request, handles both of its outcomes and fills the views from inside an anonymous callback. The handling of a failed load, hiding the progress bar and showing "Gagal memuat produk", is written out twice, so a change to one copy can miss the other. Please tidy this so that onCreate reads as setup only and the failure handling exists once. Users must notice nothing: same message, same views filled, same partner list request, same order button.

The detail callback sits directly inside onCreate and carries three jobs at once. It decides whether the reply is usable, it reports a failure, and it copies the product's title, image, partner and price into the views before asking for the partner's other products. All of that is nested two levels deep in an anonymous class, so someone who only wants to know how the screen is set up has to read through the network handling to reach the end of the method.

The real duplication is in the failure path. A reply that is not successful hides the progress bar and shows the toast "Gagal memuat produk"; onFailure then repeats the same two steps with the same text. Nothing ties the copies together. If a maintainer rewords the message or adds a retry button, it is easy to do it in one branch and forget the other, and the user would then see different behaviour for a server error and for a lost connection.

I want one private method, showLoadFailed, that holds those two steps, with both failing branches calling it. The filling of the views goes into a second method, showProduct, and the request itself into loadProduct. The file already has this shape for its other request, since loadPartnerProducts is a private method that owns its call, so the detail request ends up beside it in the same style and no new pattern is introduced.

I consider a smaller step, which is to share only the toast and leave the progress bar line in each callback. That keeps the bar repeated in both callbacks and still leaves the view filling buried in the anonymous class. I also consider one shared callback class for both requests, but the second callback is typed for AllProductPartner rather than DetailProgramMaxi, and it is not asked to share anything here. Forcing the two together would probably add more structure than it saves.

The progress bar needs some care. Today onResponse hides it before anything else, on success and on failure alike. With the split, each of the two outcome methods hides it as its own first step, so every outcome still clears it. The line still appears twice, but once per outcome of the screen instead of once per callback, and each method then describes the complete state it leaves behind.

What showProduct receives matters for the same reason. If onResponse unwrapped the data and passed a Data object, a successful reply without a body would throw before the bar was hidden, where today it throws just after. Passing the DetailProgramMaxi body and calling getData inside showProduct, after the bar is gone, keeps the present order exactly. The assumption that a successful reply carries a body with data is unchanged, and its comment moves along with the line it explains.

A failing case shows the equivalence. Take a reply with status 404. Under the present lines the bar becomes GONE, isSuccessful is false, the toast shows "Gagal memuat produk" and the method returns. Under the new lines isSuccessful is false first, showLoadFailed sets the bar to GONE and shows the same text, and the method returns. A dropped connection goes through onFailure and gives the same two effects in the same order, now from the same method.

For a successful case, take a product titled "Kopi Susu" with partner id 12. Today the toolbar and tvTitle both get "Kopi Susu", the image, partner and price are set, and loadPartnerProducts is called with "12". The new showProduct runs those same statements in the same order, so the partner request still starts only after the detail has arrived, and still with "12".

The token is used only for the detail request, so I read it in loadProduct instead of in onCreate. The one shift is that it is now read after the click listener is attached rather than just before; the listener uses only the id, so the order button is unaffected. The id remains a local in onCreate because both the listener and the request need it. The two list adapters that open this screen by building an Intent for ProductMaxiActivity have nothing to change, since the extra is read exactly as before and every new method is private.

A test should pin down the outcomes rather than the new methods. With a stubbed service, an unsuccessful reply and a transport failure should each leave the progress bar GONE, show "Gagal memuat produk" once and start no partner request. A successful reply should leave the bar GONE, put the title in both places and request the partner list with the id from the reply. A tap on the order button before any reply should still open OrderInProductActivity with the id received. Those checks would hold against the present code as well, which is what a refactor of this sort should satisfy.

@@ -57,41 +57,63 @@
 
         // The id is passed on unchanged to both the detail request and the order screen.
         String id = getIntent().getStringExtra("EXTRA_REQUEST_ID");
-        // The stored token is sent with the "Bearer " prefix as the authorization value.
-        String apiKey = "Bearer " + new SessionManager(this).getToken();
         binding.ajukanProduk.setOnClickListener(v -> {
             Intent intent = new Intent(this, OrderInProductActivity.class);
             intent.putExtra(OrderInProductActivity.EXTRA_REQUEST_ID, id);
             startActivity(intent);
         });
 
+        loadProduct(id);
+    }
+
+    /**
+     * Requests the product's detail. Every reply ends in either showProduct or showLoadFailed.
+     */
+    private void loadProduct(String id) {
+        // The stored token is sent with the "Bearer " prefix as the authorization value.
+        String apiKey = "Bearer " + new SessionManager(this).getToken();
         ApiBff.getClient().create(InterfaceDetailProgramMaxi.class).getDetail(apiKey, id).enqueue(new Callback<DetailProgramMaxi>() {
             @Override
             public void onResponse(Call<DetailProgramMaxi> call, Response<DetailProgramMaxi> response) {
-                // The progress bar is hidden on every outcome, success or failure.
-                binding.progressBar.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
-                    Helper.makeToast(ProductMaxiActivity.this, "Gagal memuat produk");
+                    showLoadFailed();
                     return;
                 }
-                // A successful response is expected to carry a body with data here.
-                Data product = response.body().getData();
-                binding.toolbar.setTitle(product.getTitleProgram());
-                binding.headImage.setImageURI(product.getImageUrl());
-                content.tvTitle.setText(product.getTitleProgram());
-                content.tvMitra.setText(product.getPartner());
-                content.tvHarga.setText(product.getPrice());
-                // The partner id comes from the detail, so the related products can only load
-                // after it.
-                loadPartnerProducts(String.valueOf(product.getPartnerId()));
+                showProduct(response.body());
             }
 
             @Override
             public void onFailure(Call<DetailProgramMaxi> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                Helper.makeToast(ProductMaxiActivity.this, "Gagal memuat produk");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar, fills the header and content views, and then starts loading the
+     * partner's other products.
+     */
+    private void showProduct(DetailProgramMaxi detail) {
+        binding.progressBar.setVisibility(View.GONE);
+        // A successful response is expected to carry a body with data here.
+        Data product = detail.getData();
+        binding.toolbar.setTitle(product.getTitleProgram());
+        binding.headImage.setImageURI(product.getImageUrl());
+        content.tvTitle.setText(product.getTitleProgram());
+        content.tvMitra.setText(product.getPartner());
+        content.tvHarga.setText(product.getPrice());
+        // The partner id comes from the detail, so the related products can only load
+        // after it.
+        loadPartnerProducts(String.valueOf(product.getPartnerId()));
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the product could not be loaded, whether
+     * the server refused the request or the request itself failed.
+     */
+    private void showLoadFailed() {
+        binding.progressBar.setVisibility(View.GONE);
+        Helper.makeToast(this, "Gagal memuat produk");
     }
 
     private void loadPartnerProducts(String partnerId) {
